Custom NBT tags in an item section are only read one level deep. If `nbt_tag_list` contains a nested section, for example a compound with its own keys, the built item gets a single string tag holding the section's debug text instead of a compound. Nested sections should become nested compounds with correctly typed values, so structured tags survive being loaded from config.

When `build()` finds `nbt_tag_list` and the NBTAPI plugin is loaded, it wraps the stack in an `NBTItem` and walks `tagSection.getKeys(false)`. For each key it checks the value: Integer, Long and Double get typed setters, and anything else goes through `nbtItem.setString(key, String.valueOf(value))`. Because the walk is not deep, a nested YAML map reaches that last branch as a `ConfigurationSection`. Its `String.valueOf` is the memory section's debug text, so a structured tag turns into junk text. Nothing warns about this, and the value written into the item is wrong.

Take `nbt_tag_list: { stats: { level: 3, bonus: 1.5 } }` as an example. Today the item gets one string tag, `stats`, whose text looks like "MemorySection[path='…nbt_tag_list.stats', root=…]". The values 3 and 1.5 never reach the item. With the fix, `stats` becomes a compound holding the integer tag `level` = 3 and the double tag `bonus` = 1.5. A flat section such as `{ owner: abc, uses: 7 }` gives the same result under both versions: the string `owner` and the integer `uses`.

The natural fix is recursion. I move the loop into a private static helper that takes an `NBTCompound` and a `ConfigurationSection`. When a value is itself a `ConfigurationSection`, the helper calls itself on `compound.addCompound(key)`. Otherwise it uses exactly the Integer, Long, Double and string branches it uses today, in the same order. `NBTItem` is an `NBTCompound` in NBTAPI, so the top-level call passes the `NBTItem` directly. Sub-compounds that NBTAPI returns write through to their parent, so `nbtItem.getItem()` still returns a stack that carries every tag. I thought about flattening nested keys into dotted names such as "stats.level" and putting them on the root. That would invent tag names that no other code expects and would lose the compound structure. I also thought about nesting the loop inline, but that cannot handle arbitrary depth. The helper needs a new import for `NBTCompound`, and the comment about YAML types is extended to mention nested sections.

A few edge cases follow from this. An empty nested section now produces an empty compound instead of a junk string. Lists and booleans still take the string branch, as they do now. I am deliberately not changing that here, because a reader of those tags probably expects strings. The guard on the plugin being present and on `nbt_tag_list` existing stays exactly as it is, so items without tags are unaffected. What the writer side emits for nested compounds probably needs checking, but reading nested sections correctly is right whatever it emits.

A test should build an item from a section with a two-level `nbt_tag_list`. It should assert that the nested key reads back as a compound with typed children: an integer stays an integer and a decimal stays a double. It should also confirm that flat tags produce the same types as before.

@@ -1,5 +1,6 @@
 package me.soldador.minecraft.spigot.plugin.utilm;
 
+import de.tr7zw.nbtapi.NBTCompound;
 import de.tr7zw.nbtapi.NBTItem;
 
 import java.util.ArrayList;
@@ -62,20 +63,28 @@
         }
         itemStack.setItemMeta(itemMeta);
         // YAML keeps whole numbers as int or long and decimals as double, so the tags come back with
-        // those types.
+        // those types; nested sections come back as nested compounds.
         if (section.contains("nbt_tag_list") && Bukkit.getPluginManager().getPlugin("NBTAPI") != null) {
             NBTItem nbtItem = new NBTItem(itemStack);
-            ConfigurationSection tagSection = section.getConfigurationSection("nbt_tag_list");
-            for (String key : tagSection.getKeys(false)) {
-                Object value = tagSection.get(key);
-                if (value instanceof Integer) nbtItem.setInteger(key, (Integer) value);
-                else if (value instanceof Long) nbtItem.setLong(key, (Long) value);
-                else if (value instanceof Double) nbtItem.setDouble(key, (Double) value);
-                else nbtItem.setString(key, String.valueOf(value));
-            }
+            applyTags(nbtItem, section.getConfigurationSection("nbt_tag_list"));
             itemStack = nbtItem.getItem();
         }
         return itemStack;
+    }
+
+    /**
+     * Writes each key of the section as a tag of the compound. A nested section becomes a nested
+     * compound with its own keys, so structured tags are not turned into text.
+     */
+    private static void applyTags(NBTCompound compound, ConfigurationSection tagSection) {
+        for (String key : tagSection.getKeys(false)) {
+            Object value = tagSection.get(key);
+            if (value instanceof ConfigurationSection) applyTags(compound.addCompound(key), (ConfigurationSection) value);
+            else if (value instanceof Integer) compound.setInteger(key, (Integer) value);
+            else if (value instanceof Long) compound.setLong(key, (Long) value);
+            else if (value instanceof Double) compound.setDouble(key, (Double) value);
+            else compound.setString(key, String.valueOf(value));
+        }
     }
 
     /**
